The sneak stats lines are placed once, at the spot in front of the player where the sneak began, and then stay there. A player who keeps sneaking and walks or turns away leaves the lines behind, so they can end up beside or behind them, or out of sight. The lines should stay in front of the player for as long as they sneak. This should not query the database again on every move. Unsneaking should still remove the lines and refresh the values on the next sneak. Per-player state should not be left behind when a player leaves.

Today onMove works out a spot two blocks along the look direction, with the vertical part forced to -0.1, and spawns six lines there through HologramAPI.spawnHologram. It then puts the player in activated. Every later move while sneaking sees the mark and does nothing. The lines therefore stay fixed at the first spot. Only a move without sneaking clears them, through HologramAPI.removeHolograms and activated.remove.

Take an example. A player at x 0, z 0 looks level towards +z and sneaks. The direction (0, 0, 1) becomes (0, -0.1, 1), normalised to about (0, -0.0995, 0.995), and doubled to about (0, -0.199, 1.99). The title line sits near z 1.99. If the player keeps sneaking and walks to z 1, the lines are now only about one block ahead. At z 3 they are behind. Turning around has the same effect. The lines do not follow the player, which works against the idea of stats shown in front of them.

The simple fix would be to drop the activated check and respawn everything on each move. That would send six packets and run the whole MySQLStats sequence on every PlayerMoveEvent, including head turns. Each spawn already calls getWins and getLoses several times, so that cost is clearly too high. I build the six texts once per sneak and keep them per player. Placing the lines again then needs no database access. The values still refresh on each new sneak, as the header comment promises, because unsneaking throws the stored texts away.

The second question is when to place the lines again. I keep the spot where the title line was last placed, per player. On each sneaking move I compare it with the freshly computed spot. The lines move only when the two differ by more than a small distance, FOLLOW_DISTANCE, set to 0.5 blocks. I compare squared distances so no square root is needed. The computed spot depends on the look direction, so this one check covers both walking and turning. At two blocks out, a turn of roughly fifteen degrees moves the spot past 0.5. In the example, walking from z 0 to z 0.3 moves the spot 0.3 and nothing happens. Walking to z 1 moves it a full block, so the old lines are removed with HologramAPI.removeHolograms and the stored texts are spawned around z 2.99. distanceSquared throws when the worlds differ, so a world mismatch, or a missing stored spot, also counts as moved.

For this I split the spawning into two helpers. buildLines returns the six texts in their current order, with the existing K/D rules and their comment unchanged. It makes the same MySQLStats calls as before, now with the UUID passed in instead of e.getPlayer().getUniqueId(), which is the same value. spawnLines stores a copy of the first spot as the anchor. It then walks a cloned location down 0.2 per line, as the chained loc.subtract calls do today, so the spacing and order of the lines stay exactly as they are. The first-sneak path spawns through spawnLines, stores the texts, and only then marks the player, so the existing comment about marking after all six lines stays true.

The unsneak branch has to clear the two new maps along with activated, or a stale anchor would survive into the next sneak. There is also a gap that the new maps make worse. A player who quits while sneaking stays in activated, and would now also keep their texts and anchor. A PlayerQuitEvent handler in the same listener removes all three entries. The class is registered once with pm.registerEvents(new IngameStats(), this), so the new handler is picked up with no other change. It needs imports for PlayerQuitEvent, ArrayList, HashMap, List and Map.

Some edge cases remain. If the game leaves INGAME while the player is still sneaking, nothing is placed again, because the follow branch sits inside the INGAME check. The lines stay until the player unsneaks, which the existing unsneak check already handles independently of the game state. The else branch only runs for marked players, and every path that marks a player also stores their texts. The texts are therefore present whenever they are read.

The header comment now says the lines are spawned once, which becomes false, so I reword it to describe the follow behaviour. The field comment on activated now says the mark stops the lines being built anew on every sneaking move, rather than respawned.

A test should check three things. A sneaking move within 0.5 of the anchor spawns nothing. A move past it removes the lines and spawns the same six texts at the new spot. MySQLStats is not queried again until the player unsneaks and sneaks once more. Quitting should leave no entry for the player in any of the three collections.

@@ -1,14 +1,20 @@
 /*
  * While the mysql setting is "true", sneaking during INGAME shows the player six private stat
- * lines in front of them, and unsneaking removes them. onMove spawns the lines once through
- * HologramAPI.spawnHologram and marks the player in activated. On any move while not sneaking, it
- * calls HologramAPI.removeHolograms and clears the mark, so the next sneak builds fresh lines with
+ * lines in front of them, and unsneaking removes them. onMove builds the lines once, spawns them
+ * through HologramAPI.spawnHologram and marks the player in activated. While the player keeps
+ * sneaking, the same lines are placed again in front of them whenever they drift more than
+ * FOLLOW_DISTANCE from where they should be. On any move while not sneaking, it calls
+ * HologramAPI.removeHolograms and clears the mark, so the next sneak builds fresh lines with
  * current values.
  */
 package net.Evtetec.SyndicateGames;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,13 +23,31 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class IngameStats implements Listener {
     /**
-     * The players whose lines are shown; it stops the lines being respawned on every move while
+     * The players whose lines are shown; it stops the lines being built anew on every move while
      * sneaking.
      */
     private Set<UUID> activated = new HashSet<UUID>();
+
+    /**
+     * The texts of the shown lines per player, kept so the lines can be moved along with the
+     * player without asking the database again.
+     */
+    private Map<UUID, List<String>> shownLines = new HashMap<UUID, List<String>>();
+
+    /**
+     * Where the first line of each player was last placed.
+     */
+    private Map<UUID, Location> anchors = new HashMap<UUID, Location>();
+
+    /**
+     * How far, in blocks, the first line may drift from where it should be before the lines are
+     * placed again.
+     */
+    private static final double FOLLOW_DISTANCE = 0.5;
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
@@ -36,38 +60,22 @@
                 Location loc = p.getLocation().add(p.getLocation().getDirection().setY(-0.1).normalize().multiply(2));
 
                 if(! activated.contains(p.getUniqueId())) {
-                    HologramAPI.spawnHologram(loc, "§eSyndicateGames §6§lStats", e.getPlayer());
-
-                    // subtract changes loc in place, so each further line sits 0.2 lower than the
-                    // one before.
-                    HologramAPI.spawnHologram(loc.subtract(0, 0.2, 0), "§3Position in Ranking §cSoon!", e.getPlayer());
-
-                    HologramAPI.spawnHologram(loc.subtract(0, 0.2, 0), "§3Points §e" + MySQLStats.getPoints(e.getPlayer().getUniqueId()), e.getPlayer());
-
-                    double kills = MySQLStats.getWins(e.getPlayer().getUniqueId());
-                    double deaths = MySQLStats.getLoses(e.getPlayer().getUniqueId());
-                    double kd = kills / deaths;
-                    String kdText = "0,0";
-
-                    // The K/D text is "0,0" when both counts are zero, wins followed by ",0" when
-                    // loses is zero, and otherwise the rounded quotient; for example, 5 wins and 2
-                    // loses give 2.5.
-                    if (MySQLStats.getWins(e.getPlayer().getUniqueId()) != 0 || MySQLStats.getLoses(e.getPlayer().getUniqueId()) != 0) {
-                        kdText = doubleRoundTo2Decimals(kd);
-                    }
-                    if (MySQLStats.getLoses(e.getPlayer().getUniqueId()) == 0) {
-                        kdText = MySQLStats.getWins(e.getPlayer().getUniqueId()) + ",0";
-                    }
-
-                    HologramAPI.spawnHologram(loc.subtract(0, 0.2, 0), "§3K/D §e" + kdText, e.getPlayer());
-
-                    HologramAPI.spawnHologram(loc.subtract(0, 0.2, 0), "§3Wins §e" + MySQLStats.getWins(e.getPlayer().getUniqueId()), e.getPlayer());
-
-                    HologramAPI.spawnHologram(loc.subtract(0, 0.2, 0), "§3Loses §e" + MySQLStats.getLoses(e.getPlayer().getUniqueId()), e.getPlayer());
+                    List<String> lines = buildLines(p.getUniqueId());
+                    spawnLines(p, loc, lines);
+                    shownLines.put(p.getUniqueId(), lines);
 
                     // The player is marked only after all six lines are sent, so later sneaking
                     // moves skip the spawning block.
                     activated.add(p.getUniqueId());
+                } else {
+                    // The lines follow the player: once the spot in front of them has moved far
+                    // enough, the stored texts are placed there again.
+                    Location anchor = anchors.get(p.getUniqueId());
+                    if (anchor == null || !anchor.getWorld().equals(loc.getWorld())
+                            || anchor.distanceSquared(loc) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+                        HologramAPI.removeHolograms(p);
+                        spawnLines(p, loc, shownLines.get(p.getUniqueId()));
+                    }
                 }
             }
 
@@ -76,6 +84,8 @@
             if(!p.isSneaking()) {
                 HologramAPI.removeHolograms(p);
                 activated.remove(p.getUniqueId());
+                shownLines.remove(p.getUniqueId());
+                anchors.remove(p.getUniqueId());
             }
 
         }
@@ -85,4 +95,51 @@
         DecimalFormat df2 = new DecimalFormat("###.##");
         return df2.format(val);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        activated.remove(id);
+        shownLines.remove(id);
+        anchors.remove(id);
+    }
+
+    private List<String> buildLines(UUID id) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("§eSyndicateGames §6§lStats");
+        lines.add("§3Position in Ranking §cSoon!");
+        lines.add("§3Points §e" + MySQLStats.getPoints(id));
+
+        double kills = MySQLStats.getWins(id);
+        double deaths = MySQLStats.getLoses(id);
+        double kd = kills / deaths;
+        String kdText = "0,0";
+
+        // The K/D text is "0,0" when both counts are zero, wins followed by ",0" when
+        // loses is zero, and otherwise the rounded quotient; for example, 5 wins and 2
+        // loses give 2.5.
+        if (MySQLStats.getWins(id) != 0 || MySQLStats.getLoses(id) != 0) {
+            kdText = doubleRoundTo2Decimals(kd);
+        }
+        if (MySQLStats.getLoses(id) == 0) {
+            kdText = MySQLStats.getWins(id) + ",0";
+        }
+
+        lines.add("§3K/D §e" + kdText);
+        lines.add("§3Wins §e" + MySQLStats.getWins(id));
+        lines.add("§3Loses §e" + MySQLStats.getLoses(id));
+        return lines;
+    }
+
+    private void spawnLines(Player p, Location loc, List<String> lines) {
+        anchors.put(p.getUniqueId(), loc.clone());
+        Location lineLoc = loc.clone();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each further line sits 0.2 lower than the one before.
+            if (i > 0) {
+                lineLoc.subtract(0, 0.2, 0);
+            }
+            HologramAPI.spawnHologram(lineLoc, lines.get(i), p);
+        }
+    }
 }
